VAppPropertyFault is the base of several more specific faults, but its printed form only works for itself. The heading is always vim.fault.VAppPropertyFault, and the block closes right after value, so a subtype with a name or details of its own must write out the whole block again, shared fields included. Those copies can drift apart.

Let a subtype supply just its dotted type name and its extra fields, text or object, and inherit the rest of the printed block. What this class prints today, and the text of existing subtypes, must not change.

The printed form is assembled in a single toString method. It opens with a literal heading, "(vim.fault.VAppPropertyFault) {", then writes the fault cause, the fault messages, and the five fields id, category, label, type and value, and closes with a brace. Every piece of that is fixed inside the method, so a subtype can only take the whole text as it stands or replace the whole text.

Replacing it is what happens in practice. InvalidPropertyType and MissingNetworkIpConfig both extend this class, and both append the three-blank indent and the "label = " text themselves, reading the value through the inherited getter. That repeats knowledge which belongs here: the order of the five fields, the indent and the separators. If this block ever gains a field or changes its layout, each repetition has to be found and brought into line by hand.

Two things in the method force this. The first is the heading, which is a string constant instead of something a subtype can answer. The second is the ending: value is written with a bare line break and the brace follows at once. The present comment admits the trouble, saying that a field added after value must turn that separator into a comma. A subtype that calls super.toString() would therefore have to cut off the end of a finished string and repair the comma, which is worse than copying.

I want two points of extension, both protected and both with a default that keeps this class as it is. One method, printedTypeName, returns the dotted name and answers vim.fault.VAppPropertyFault here. The other, appendSubtypeFields, receives the builder after value has been written and does nothing here. toString remains the one place that knows the shared part and calls both at the right moments.

I consider deriving the heading from the runtime class, or from the wsdlName annotation that the class already carries. The runtime class would silently change the text of any subtype that inherits toString today, and the requirement is that existing text stays. The annotation depends on whether it is kept at run time, which would have to be checked, and it holds only the short name without the vim.fault prefix. An explicit method is plainer and changes nothing until a subtype chooses to override it.

The separator needs a different arrangement once the last field is no longer known. At present each line ends with its own comma and break, and value is the exception. I turn that around: every field after faultCause opens with the comma and line break that finish the line before it, and the closing writes a line break and the brace. Then no field needs to know whether another one follows, and the comment about changing the separator has no reason to exist.

A tempting shortcut would be to look at the last character in the builder to decide whether a comma is due. That fails for a field whose text happens to end in an opening brace, because it looks like the heading. Since faultCause is always first and always present, even if only as the text null, the leading separator can be unconditional for everything else, so there is nothing to guess.

Take a plain fault with no cause, no messages, id ip0, category net, label Address, type ip and value 10.0.0.1. The present code gives the heading, then faultCause = null and faultMessage = null, then the five fields, each line closed by a comma except value = 10.0.0.1, which is followed by a line break and the brace. Under the new arrangement the comma before value comes from value itself instead of from type, and the break after 10.0.0.1 comes from the closing. The resulting characters are identical.

Now take a subtype with one extra text field, requested, holding int, that does not replace toString. Today it prints under vim.fault.VAppPropertyFault and requested is nowhere in the text. With the two extension points overridden it prints under its own name, value = 10.0.0.1 is followed by a comma, the next line reads requested = int with the same three-blank indent, and then the brace closes the block. The subtype writes one line for the name and one for the field.

Subtypes need help in writing those lines, otherwise the separator and indent would be copied again in a smaller form. I offer two protected helpers. appendFaultField takes text and appends it as it is, exactly as the five fields are treated now. appendFaultObjectField takes any object and treats it as the fault cause is treated now: null becomes the text null, anything else goes through StringUtil.indent with false, so that a nested block of several lines gets the same treatment as a nested cause. The cause itself uses the same private code, so the two cannot diverge.

Null handling stays the same. An unset text field still reaches StringBuilder.append as a null String and comes out as null, so a fault made with the empty constructor prints five null values as before. The comment on that constructor explains this by naming StringBuilder.append, and I extend it to say that appendFaultField is the step in between. The message array keeps its branches: absent prints null, empty prints the opening bracket line followed by the closing bracket, and the comma between entries still depends on the index being below the length minus one.

Compatibility is mostly a question of names. A subtype that defines its own toString keeps using it and sees no difference. The new protected names could only disturb a subtype that already declares a method with the same name and parameters, so I choose fairly specific ones, and it is worth checking the subtypes for a clash. I also avoid names starting with get or set, because the binding layer probably treats such methods as properties. The class declares its serialVersionUID, so new methods and a static constant do not affect the serialized form.

One case deserves a sentence in the documentation: a subtype of a subtype. If both add fields, the lower one has to call super.appendSubtypeFields first, or the upper one's fields vanish from the text. The code cannot enforce that without more machinery than this is worth, so I say it on the method. Moving the existing subtypes over to the shared printing can follow separately, one at a time, since nothing obliges them to change now.

Tests should pin the exact text of this class for three faults: one with everything unset, one with all five fields filled, and one with a cause and two messages, so that the shift of the separators is proven harmless. A small test subtype should then cover the heading, a text field, a null object field and an object that prints over several lines, checking that value gains its comma and that the last added field has none. A second subtype that overrides nothing should still print the text of this class.

@@ -2,7 +2,9 @@
  * Holds the details of a fault about one vApp property as five strings, filled by the full
  * constructor or the setters and read back through getters. The fault cause and message array come
  * from VmConfigFault. toString prints those inherited values first, then the five own fields in
- * the order of the propertyOrder list, as an indented block headed by the type's dotted name.
+ * the order of the propertyOrder list, then any fields a subtype adds, as an indented block headed
+ * by the type's dotted name. A subtype supplies its name through printedTypeName and its fields
+ * through appendSubtypeFields, and does not have to print the shared part again.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -12,12 +14,22 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+/**
+ * Base of the faults that concern one vApp property. To print fields of its own, a subtype
+ * overrides {@link #printedTypeName()} and {@link #appendSubtypeFields(StringBuilder)}, and in the
+ * latter makes one call per field to
+ * {@link #appendFaultField(StringBuilder, String, String)} for text or to
+ * {@link #appendFaultObjectField(StringBuilder, String, Object)} for anything else.
+ */
 @versionClass(version5.class)
 @wsdlName("VAppPropertyFault")
 @propertyOrder({"id", "category", "label", "type", "value"})
 public class VAppPropertyFault extends VmConfigFault {
 
 	private static final long serialVersionUID = 1L;
+
+	// Leading blanks of every field line in the printed block.
+	private static final String FIELD_INDENT = "   ";
 
 	@versionClass(version5.class)
 	private String id;
@@ -31,7 +43,8 @@
 	private String value;
 
 	// Leaves all five fields null until the setters run. toString then prints each unset one as
-	// the text null, because StringBuilder.append writes null for a null String.
+	// the text null, because appendFaultField hands the null String to StringBuilder.append,
+	// which writes null for it.
 	public VAppPropertyFault() {
 	}
 
@@ -94,18 +107,30 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the dotted type name that heads the printed block. A subtype returns its own.
+	 */
+	protected String printedTypeName() {
+		return "vim.fault.VAppPropertyFault";
+	}
+
+	/**
+	 * Writes the fields that a subtype adds, after value and before the closing brace. There are
+	 * none here. A subtype of a subtype calls the super method first, so that the fields of both
+	 * are printed.
+	 */
+	protected void appendSubtypeFields(StringBuilder sb) {
+	}
+
 	@Override
 	public String toString() {
 		// 280 is only a starting capacity; the builder grows when the cause, the messages or the
 		// field values run longer.
 		StringBuilder sb = new StringBuilder(280);
-		sb.append("(vim.fault.VAppPropertyFault) {\n");
-		sb.append("   ").append("faultCause = ");
-		if (getFaultCause() == null) {
-			sb.append("null");
-		} else { sb.append(StringUtil.indent("" + getFaultCause(), false)); }
-		sb.append(",\n");
-		sb.append("   ").append("faultMessage = ");
+		sb.append("(").append(printedTypeName()).append(") {\n");
+		sb.append(FIELD_INDENT).append("faultCause = ");
+		appendIndented(sb, getFaultCause());
+		startFaultField(sb, "faultMessage");
 		if (getFaultMessage() == null) {
 			sb.append("null");
 		} else {
@@ -114,21 +139,50 @@
 			// two messages, index 0 gets a comma because 0 < 1, and index 1 does not. An empty
 			// array prints the opening bracket line followed directly by the closing bracket.
 			for (int i = 0; i < getFaultMessage().length; i++) {
-				sb.append("      ").append(StringUtil.indent("" + getFaultMessage()[i], true));
+				sb.append(FIELD_INDENT).append(FIELD_INDENT);
+				sb.append(StringUtil.indent("" + getFaultMessage()[i], true));
 				if (i < getFaultMessage().length - 1) sb.append(",");
 				sb.append("\n");
 			}
-			sb.append("   ").append("]");
+			sb.append(FIELD_INDENT).append("]");
 		}
-		sb.append(",\n");
-		sb.append("   ").append("id = ").append(getId()).append(",\n");
-		sb.append("   ").append("category = ").append(getCategory()).append(",\n");
-		sb.append("   ").append("label = ").append(getLabel()).append(",\n");
-		sb.append("   ").append("type = ").append(getType()).append(",\n");
-		// value is the last field, so its line ends with a bare newline; a field added after it
-		// must turn this separator into a comma.
-		sb.append("   ").append("value = ").append(getValue()).append("\n");
-		sb.append("}");
+		// Every field after faultCause opens with the comma and newline that end the line before
+		// it, so the last one needs no special ending, whether it is value or a subtype's field.
+		appendFaultField(sb, "id", getId());
+		appendFaultField(sb, "category", getCategory());
+		appendFaultField(sb, "label", getLabel());
+		appendFaultField(sb, "type", getType());
+		appendFaultField(sb, "value", getValue());
+		appendSubtypeFields(sb);
+		sb.append("\n}");
 		return sb.toString();
 	}
+
+	/**
+	 * Writes one text field of the printed block. The text is written as it is, null as "null".
+	 */
+	protected static void appendFaultField(StringBuilder sb, String name, String value) {
+		startFaultField(sb, name);
+		sb.append(value);
+	}
+
+	/**
+	 * Writes one object field of the printed block, indented the way the fault cause is.
+	 */
+	protected static void appendFaultObjectField(StringBuilder sb, String name, Object value) {
+		startFaultField(sb, name);
+		appendIndented(sb, value);
+	}
+
+	private static void startFaultField(StringBuilder sb, String name) {
+		sb.append(",\n").append(FIELD_INDENT).append(name).append(" = ");
+	}
+
+	private static void appendIndented(StringBuilder sb, Object value) {
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append(StringUtil.indent("" + value, false));
+		}
+	}
 }
